The document card in the repository list does not show everything it is given. Marking a row as selected changes nothing on screen. A row that loses its document keeps showing the previous document's subject, number, type and date, and the card accepts taps even when it has no view model or index to act on. Make the row reflect its current values: selected rows should stand out and be marked as selected, a row without a document should be blank, and the card should be tappable only when a tap can lead somewhere. Setting one value should not redo unrelated work.

The binding accepts four values through setters: a view model, an index, a result and a selection flag. Only setResult does anything beyond storing its argument: it sets the single dirty bit and calls requestRebind. The other three assign a field and return. For the model and index that is defensible, since the click handler reads them when it fires. For the selection flag it means the value goes nowhere, because executeBindings never looks at mIsSelected.

The executeBindings method has two further gaps. It sets the four texts only when mResult is non-null, so a row whose result becomes null keeps whatever it showed before. It also attaches clickListener on every pass regardless of whether mDocItem and mIndex are set. Setting a click listener makes a view clickable, so the card gives touch feedback and presents itself to accessibility services as an action even when no model or index stands behind it.

The common cause is that the binding has one dirty bit meaning "something changed", tied in practice to the result. Adding selection to that scheme would work, but every selection change would then rewrite four texts and reattach the listener. I prefer to give each concern its own bit: FLAG_RESULT keeps the value 0x1, FLAG_SELECTED is 0x2 and FLAG_CLICK_TARGET is 0x4. The pass takes a snapshot of the flags and clears them under the lock, then refreshes only the parts whose bit is set.

The model and the index share one bit because they answer one question: can a tap lead anywhere? Separate bits would run the same code from two conditions. With a shared bit, calling setDocItem and then setIndex before the pass runs costs one refresh of the click target. All the setters go through a small markDirty helper, so the locking and the rebind request stay in one place and no setter can forget half of the pair.

For the click target, order matters. The setOnClickListener call turns clickable on, so setClickable has to come after it or it would be overruled. The pass attaches clickListener and then sets clickable to true only when both mDocItem and mIndex are non-null. I leave the handler itself alone. A value can be cleared between a setter call and the next pass, and during that interval the handler still reads the fields at the moment it fires, just as it does today.

One consequence deserves attention. A card that is not clickable no longer consumes a tap, so the tap can reach a clickable parent. For a row without a model or index I think this is right, but whether any screen puts its own listener around these rows still has to be checked. A related point is that the listener is now reattached only when the model, the index or everything is invalidated, and no longer on each result change. It is the same object every time, so this matters only to code that replaces the card's listener itself.

For selection I want something that works without inventing colours or drawables whose names I would have to guess. The setSelected call is the platform's own answer: the state passes down to child views, any colour state list can react to it, and accessibility services can announce it. On its own it may be invisible if the layout has no state-dependent styling, so the card is also raised. Because CardView exposes its elevation directly, a lift needs no new resource.

The lift is 4dp on top of whatever elevation the layout gives the card. I read that resting value once in the constructor, before any pass can alter it, and compute the selected value from it with the display density. Adding is safer than multiplying, since a flat card with elevation 0 would stay flat under any factor. Storing both values also means deselecting restores the exact original, instead of subtracting from a figure that may have drifted. Take a density of 2.0 and a resting elevation of 4 pixels: setIsSelected(true) leaves the card at 4 pixels today, while afterwards the next pass raises it to 12 and setIsSelected(false) brings it back to 4.

The selection argument is a Boolean and may be null. I treat null as not selected by comparing with Boolean.TRUE, which avoids an unboxing failure and gives a newly constructed row the resting look. Callers that already pass true will see their rows stand out where nothing happened before, which is the purpose of the work.

For the texts, take a row that shows a result with the subject "Leave policy" and then receives setResult(null). Today the pass runs, finds null, skips all four assignments, and "Leave policy" stays on screen. Afterwards the same call empties the subject, number, type and date together. A non-null result still copies the same four getters into the same four views. There is one visible side effect: placeholder text in the layout, if there is any, disappears on the first pass when no result has been set, because a blank row is the honest picture of having no document.

The invalidateAll method has to set all three bits, otherwise the first pass after construction would attach no listener. That makes dirtyFlags 7 after construction where it is 1 today. The field is public, so code comparing it with exactly 1 would notice, though I consider that unlikely. The meaning of zero as "nothing pending" is kept. The comment on the field and the header description both state the old behaviour and need to be brought into line.

Nothing changes in how the binding is created. The data binding mapper constructs it from a component and a view, and that constructor keeps its signature. The setters keep theirs too, and a rebind request made several times before a frame should be merged by the base class, so filling all four values for a row should still lead to one pass.

Tests should call executePendingBindings and inspect the views. They should pin down that a null result blanks all four texts after a real one, that the card is clickable only with both a model and an index and stops being so when either is cleared, and that selecting raises the card and sets its selected state while false or null restores the original elevation. One more case is worth having: put a marker text into the subject view by hand, change only the selection, and assert that the marker survives, which proves the parts refresh independently.

@@ -1,9 +1,10 @@
 /*
  * Shows one repository document in a card and forwards a card click, together with the row index,
- * to the view model's onSectionClicked. Only setResult marks the binding dirty. setDocItem,
- * setIndex and setIsSelected just store values, and the click handler reads the model and index
- * when it fires. Each executeBindings pass reattaches the click listener and, when a result is
- * set, copies its subject, number, type and publish date into four text views.
+ * to the view model's onSectionClicked. Every setter marks its own part of the row dirty, and
+ * executeBindings refreshes only the marked parts: the click target (clickable only with both a
+ * model and an index), the four texts (subject, number, type and publish date, blank without a
+ * result) and the selection (selected state and a raised card). The click handler reads the model
+ * and index when it fires.
  */
 package app.databinding;
 
@@ -23,10 +24,25 @@
 
 /** Binding of item_document_repository_management_home: a card with the document's subject, number, type and date. */
 public final class DocumentHomeItemBinding extends DocRepoHomeBinding implements ClickHandler.ClickCallback {
+  /** The result changed, so the four texts are stale. */
+  private static final long FLAG_RESULT = 0x1L;
+  /** The selection changed, so the card's selected look is stale. */
+  private static final long FLAG_SELECTED = 0x2L;
+  /** The model or the index changed, so whether the card can be clicked is stale. */
+  private static final long FLAG_CLICK_TARGET = 0x4L;
+  private static final long FLAG_ALL = FLAG_RESULT | FLAG_SELECTED | FLAG_CLICK_TARGET;
+
+  /** How far a selected card rises above its elevation in the layout, in dp. */
+  private static final float SELECTED_LIFT_DP = 4f;
+
   /**
-   * Holds -1 until the constructor's invalidateAll sets it to 1.
+   * The FLAG_ bits of the parts to refresh. Holds -1 until the constructor's invalidateAll sets it
+   * to FLAG_ALL.
    */
   public long dirtyFlags = -1L;
+  /** Card elevations in pixels, for an unselected and a selected row. */
+  private final float restingElevation;
+  private final float selectedElevation;
   public final CardView cvDocumentRepositoryManagementHome;
   public final AppCompatTextView tvSubject;
   public final AppCompatTextView tvNumber;
@@ -53,6 +69,10 @@
     tvType.setTag(null);
     tvDate.setTag(null);
     _root.setTag(R.id.dataBinding, this);
+    // Read here, while the card still has the elevation the layout gave it.
+    restingElevation = cvDocumentRepositoryManagementHome.getCardElevation();
+    selectedElevation =
+        restingElevation + SELECTED_LIFT_DP * _root.getResources().getDisplayMetrics().density;
     // Assigned before invalidateAll requests the first rebind, which attaches it to the card.
     clickListener = new ClickHandler(this, 1);
     invalidateAll();
@@ -71,19 +91,51 @@
 
   @Override
   public final void executeBindings() {
+    long flags;
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
     }
-    // Set on every pass; it is the same listener each time.
+    if ((flags & FLAG_CLICK_TARGET) != 0) {
+      bindClickTarget();
+    }
+    if ((flags & FLAG_RESULT) != 0) {
+      bindResult();
+    }
+    if ((flags & FLAG_SELECTED) != 0) {
+      bindSelection();
+    }
+  }
+
+  private void bindClickTarget() {
     cvDocumentRepositoryManagementHome.setOnClickListener(clickListener);
+    // Must follow setOnClickListener, which always turns clickable on.
+    cvDocumentRepositoryManagementHome.setClickable(mDocItem != null && mIndex != null);
+  }
+
+  private void bindResult() {
     ModelDocumentRepositoryHome.ResultSet result = mResult;
-    // With a null result the four texts keep the values they had before.
     if (result != null) {
       tvSubject.setText(result.getCircularSubject());
       tvNumber.setText(result.getCircularDocumentNumber());
       tvType.setText(result.getCircularDocumentType());
       tvDate.setText(result.getCircularPublishDate());
+    } else {
+      // Without a document the row is blank rather than showing the previous one.
+      tvSubject.setText("");
+      tvNumber.setText("");
+      tvType.setText("");
+      tvDate.setText("");
     }
+  }
+
+  private void bindSelection() {
+    // A selection that was never set, or set to null, counts as not selected.
+    boolean selected = Boolean.TRUE.equals(mIsSelected);
+    // The selected state is passed on to the card's children as well.
+    cvDocumentRepositoryManagementHome.setSelected(selected);
+    cvDocumentRepositoryManagementHome.setCardElevation(
+        selected ? selectedElevation : restingElevation);
   }
 
   @Override
@@ -96,7 +148,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x1L;
+      dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -109,27 +161,33 @@
 
   @Override
   public final void setDocItem(DocumentRepositoryViewModel docItem) {
-    // Needs no rebind, because the click reads the model when it fires.
     this.mDocItem = docItem;
+    markDirty(FLAG_CLICK_TARGET);
   }
 
   @Override
   public final void setIndex(Integer index) {
     this.mIndex = index;
+    markDirty(FLAG_CLICK_TARGET);
   }
 
   @Override
   public final void setResult(ModelDocumentRepositoryHome.ResultSet result) {
     this.mResult = result;
-    synchronized (this) {
-      // The only setter that schedules a rebind, since only the result feeds the views.
-      dirtyFlags |= 0x1L;
-    }
-    requestRebind();
+    markDirty(FLAG_RESULT);
   }
 
   @Override
   public final void setIsSelected(Boolean isSelected) {
     this.mIsSelected = isSelected;
+    markDirty(FLAG_SELECTED);
+  }
+
+  /** Adds the given FLAG_ bit to the pending ones and schedules a rebind. */
+  private void markDirty(long flag) {
+    synchronized (this) {
+      dirtyFlags |= flag;
+    }
+    requestRebind();
   }
 }
